The `open` helper in the web page tests keeps only Boolean extras as they are and turns every other value into a string. An Int such as a background colour therefore reaches the activity as text, which an Int read does not accept. The loading test has to build its own intent to avoid this.

Extras should arrive with the type the test gave them. A type that the helper does not support should fail at once, naming the extra, instead of being converted silently. The loading test should open its page like the others, and tests should pin this behaviour.

The `open` helper walks over its `extras` pairs and makes a single distinction: a Boolean goes into the intent unchanged, and anything else goes in as `v.toString()`. The signature takes `Pair<String, Any>`, so the compiler accepts an Int without complaint. The comment above the helper admits the result, namely that an Int would arrive as a String. That is a defect in the helper, because a test that uses it naturally sends the activity an extra of the wrong type.

`Color.YELLOW` shows the effect. It is the Int -256, so under the present lines `KEY_BACKGROUND_COLOR to Color.YELLOW` stores the string "-256". `getIntExtra` does not parse strings; when the stored value is not an Int, it returns the default the caller supplied. A page that reads its colour this way would therefore use its default background, and the test would fail in a way that points at the page rather than at the helper. With the type kept, the same pair stores the Int -256 and `getIntExtra` returns it.

The loading test already pays for this. It builds its intent by hand, repeats the page address and the `buildActivity` chain, and carries a comment explaining why `open` is unsuitable. Once `open` puts an Int as an Int, that reason is gone, so the test can pass `KEY_SHOW_LOADING` and `KEY_BACKGROUND_COLOR` to the helper. The activity receives the same address, the same Boolean and the same Int as before, and the check on the yellow background stays as it is.

I choose a `when` over the value's type, with branches for Boolean, Int and String. The smallest alternative is one more `is Int` check in front of the `toString()` fallback, but that leaves the same trap for a Long or a Float. Another option is to let `open` take a ready-made `Intent`, which would only spread the hand-built version to more tests. The three branches cover the kinds of value these page tests hand over, and each one resolves to the matching `putExtra` overload through the smart cast.

For every other type the helper throws an `IllegalArgumentException` whose message gives the extra's key and the value's class. I prefer this to a silent conversion, because a wrongly typed extra otherwise shows up only as a default value somewhere inside the activity. The exception comes before the activity is built, so the failure points straight at the call that passed the value. Whoever needs another type later adds a branch for it deliberately. String and Boolean extras are stored exactly as they are today, since `toString()` on a String returns the same text.

Two new tests pin the helper down. The first opens one page with a title, a Boolean and a colour, then reads all three back from the activity's own intent with the typed getters. The defaults matter there: `getBooleanExtra` gets false while the given value is true, and `getIntExtra` gets `Color.TRANSPARENT` while the given value is yellow, so a lost or converted extra cannot pass by accident. Under the present lines the colour check would receive `Color.TRANSPARENT`, which is 0, instead of -256.

The second test passes a Long for `KEY_BACKGROUND_COLOR`. Today the helper would store the string "1" and open the page without any sign of trouble; with the new branch the call throws. I capture the failure with `runCatching` and also check that its message contains the key. An `IllegalArgumentException` raised elsewhere while a page opens would then be unlikely to satisfy the test. This uses only the Kotlin standard library and the assertions already imported.

The comments have to follow the code. The helper's description currently promises string conversion, which becomes false, so it must state the supported types and the rejection instead. The comment in the loading test about avoiding `open` goes away together with the workaround. The overview at the top of the file says what the intents carry, and it is a sensible place to mention that extras keep their given type.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web page activities under Robolectric: loading the given URL, the title bar
  * and loading state, link routing, the JavaScript bridge, and the file chooser served by the
- * album. Pages are opened with intents that carry KEY_HTML_URL. The tests call the WebView's
+ * album. Pages are opened with intents that carry KEY_HTML_URL, and further extras keep the type
+ * they are given. The tests call the WebView's
  * client objects directly instead of running page script, then read started activities from the
  * shadow application. Started intents are queued, so each routing test clears the queue after the
  * page opens and expects exactly one new intent.
@@ -49,12 +50,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Boolean extras stay Boolean; every other value is put as its string form, so an Int passed
-     * here would arrive as a String.
+     * Boolean, Int and String extras are put with their own type, because the typed getters of
+     * Intent return the default for a value of another type. Any other type is rejected rather
+     * than converted.
      */
     private fun open(cls: Class<out Activity>, vararg extras: Pair<String, Any>): Activity {
         val intent = Intent(app, cls).putExtra(KEY_HTML_URL, "https://example.com/page")
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("Extra $k has unsupported type ${v.javaClass.name}")
+            }
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -82,10 +91,7 @@
 
     @Test
     fun theLoadingViewStaysUntilThePageHasLoadedOverTheGivenBackground() {
-        // Built without open, which would turn the Int colour into a string extra.
-        val intent = Intent(app, UPWebViewActivity::class.java).putExtra(KEY_HTML_URL, "https://example.com/page")
-            .putExtra(KEY_SHOW_LOADING, true).putExtra(KEY_BACKGROUND_COLOR, Color.YELLOW)
-        val page = Robolectric.buildActivity(UPWebViewActivity::class.java, intent).setup().get()
+        val page = open(UPWebViewActivity::class.java, KEY_SHOW_LOADING to true, KEY_BACKGROUND_COLOR to Color.YELLOW)
         assertEquals(Color.YELLOW, (page.findViewById<View>(R.id.root).background as ColorDrawable).color)
         val loading = page.findViewById<LoadDataLayout>(R.id.loading_view)
         // Idled so that posted work runs; the state must still be LOADING until the page reports
@@ -98,6 +104,25 @@
         web.webViewClient.onPageFinished(web, "https://example.com/page")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoadDataState.SUCCESS, loading.state)
+    }
+
+    @Test
+    fun extrasReachThePageWithTheTypeTheyWereGiven() {
+        val page = open(
+            UPWebViewActivity::class.java,
+            KEY_PAGE_TITLE to "标题", KEY_PAGE_HAS_TITLE to true, KEY_BACKGROUND_COLOR to Color.YELLOW
+        )
+        // Each default differs from the given value, so an extra of the wrong type is noticed.
+        assertEquals("标题", page.intent.getStringExtra(KEY_PAGE_TITLE))
+        assertTrue(page.intent.getBooleanExtra(KEY_PAGE_HAS_TITLE, false))
+        assertEquals(Color.YELLOW, page.intent.getIntExtra(KEY_BACKGROUND_COLOR, Color.TRANSPARENT))
+    }
+
+    @Test
+    fun anExtraOfAnUnsupportedTypeIsRejectedByName() {
+        val failure = runCatching { open(UPWebViewActivity::class.java, KEY_BACKGROUND_COLOR to 1L) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure!!.message!!.contains(KEY_BACKGROUND_COLOR))
     }
 
     /** A tap on a link to [url] in the page. */
